When the geofence update work is stopped, for example because it is cancelled or its network constraint is lost, the worker carries on as if nothing happened. The sync thread keeps blocking until the response has been handled or ten seconds have passed. A response that arrives afterwards is still saved and applied. A stopped update should end its wait promptly and should not replace the active geofences with data from a run that was called off. This matters because cancellation is meant to stop the update, not just to hide it.

Today runUpdate creates a one-count latch, sends the geofence request, and waits on that latch for up to ten seconds. The latch is released when handleResponse sees an error, when the thread start fails, or when UpdateTask.run finishes after applyResponse. The onStopped override only calls super.onStopped(). It has no link to the pending latch or to the UpdateTask thread. Stopping the work therefore changes nothing about what this class does next.

That causes two problems. First, the worker thread stays blocked after WorkManager has asked it to stop. Second, UpdateTask runs on its own thread. applyResponse checks only that the response is non-null, then calls GeofenceRepository.saveGeofences and, on success, applyGeofences. So a response that arrives after the stop still overwrites the stored geofences and activates them. The base class name suggests it may interrupt the worker thread on stop, but that still has to be checked. Even if it does, an interrupt would only turn the await into an InterruptedException that is logged as an error. It would not reach the separate UpdateTask thread.

My fix keeps the latch of the current run in a volatile instance field, pendingLatch. onStopped reads that field after super.onStopped() and counts the latch down. runUpdate then returns straight away, because it ignores the boolean from await, just as it does today on a timeout. applyResponse also checks worker.isStopped() next to the null check and returns without saving. That uses the worker reference UpdateTask already holds. run() still counts the latch down afterwards, and a second countDown on a released latch has no effect.

There is a race around setting the field. If onStopped runs before runUpdate has stored the latch, it finds nothing to release. So runUpdate assigns pendingLatch and then checks isStopped() before sending the request. The stopped flag that isStopped() reads is probably set before onStopped is called, and the field is volatile. One of the two sides therefore sees the other: either runUpdate notices the stop and skips the request, or onStopped finds the latch and releases it. I never clear pendingLatch afterwards. Each worker instance runs one sync, and releasing a latch that is already at zero does nothing.

I considered checking isStopped() in handleResponse before starting the thread. The check in applyResponse already covers that case, and it also covers a stop that lands between the thread start and the save, so I keep the guard in one place. I also chose not to make onStopped interrupt the UpdateTask thread. saveGeofences could be cut off halfway, which is worse than either finishing or not starting. A stop that arrives while saveGeofences is already running is still not undone, and I accept that narrow window.

Now an example where the request goes out at time zero, the work is stopped at two seconds, and the response arrives at six seconds. Under the current lines, runUpdate stays blocked until the response has been saved and applied, a little after six seconds. The geofences from the cancelled run become active. Under the new lines, onStopped releases the latch at two seconds and runUpdate returns. At six seconds UpdateTask sees isStopped() as true, returns from applyResponse without saving, and counts down the already-released latch. If the work is never stopped, everything behaves exactly as before. isStopped() stays false, the response is saved and applied, and the latch is released after that.

The comment above the latch claims it drops on exactly one path, which is no longer true. I rewrite it to list onStopped as well and to note that extra countDown calls are harmless. The new check in applyResponse gets its own comment explaining that late responses are dropped. The public schedule and cancel methods and the static isSyncActive flag keep their behaviour.

A test should stub GeofenceRequest so it never answers, stop the worker, and assert that performSync returns well before the ten-second timeout. A second case should deliver a response after the stop and assert that saveGeofences is never called. A third should confirm that an unstopped run still saves and applies the response before performSync returns.

@@ -71,6 +71,8 @@
   private static int decodeSeed;
   private static boolean useCharCodes;
   private static boolean useByteCodes;
+  // Latch of the update that runUpdate is waiting on, so onStopped can end the wait early.
+  private volatile CountDownLatch pendingLatch;
 
   static {
     // initDecoder must run first, because the constructor, schedule and cancel all call decode,
@@ -141,6 +143,10 @@
   @Override
   public void onStopped() {
     super.onStopped();
+    // Stopping the work releases runUpdate at once instead of leaving the worker thread blocked
+    // until the update finishes or the ten-second timeout passes.
+    CountDownLatch latch = pendingLatch;
+    if (latch != null) latch.countDown();
   }
 
   /**
@@ -156,9 +162,14 @@
     if (TextUtils.isEmpty(SessionStore.getToken())) return;
 
     try {
-      // The count is one, and it drops on exactly one path: an error in handleResponse, a failed
-      // thread start, or UpdateTask.run after the response is applied.
+      // The count is one. It drops on an error in handleResponse, a failed thread start,
+      // UpdateTask.run after the response is handled, or onStopped; a second countDown on a
+      // released latch has no effect.
       final CountDownLatch latch = new CountDownLatch(1);
+      pendingLatch = latch;
+      // onStopped may have run before pendingLatch was set, so a stop that came first skips the
+      // request instead of sending one whose result would be dropped.
+      if (isStopped()) return;
       GeofenceRequest.send(new ResponseListener() {
         @Override
         public final void onResponse(Object obj) {
@@ -312,7 +323,9 @@
       if (Logger.isLoggable(LogLevel.DEBUG, true))
         Logger.log(LogLevel.DEBUG, ((String) unscramble((char) (-1 - ImageFormat.getBitsPerPixel(0)), "", "", View.combineMeasuredStates(0, 0), "", new Object[1])[0]).intern(), ((String) unscramble((char) (48504 + KeyEvent.getDeadChar(0, 0)), "", "", -1968660677 + TextUtils.indexOf("", '0', 0, 0), "", new Object[1])[0]).intern());
 
-      if (response == null) {
+      // A response that arrives after the work was stopped is dropped, so a cancelled update never
+      // replaces the geofences that are active now.
+      if (response == null || worker.isStopped()) {
         return;
       }
 
